Copying a SQL Server 2000 column proxy's settings to another storage design always picks the destination column by name. If the column was renamed there, nothing is copied. If several columns share the name, the caller cannot choose between them. Let callers say which destination column receives the settings. That column's proxy must keep its own name, and the existing copy by name must behave as it does today.

Today copy takes only the destination design and works out the target itself: it asks the destination's column set for getObject().getName(), then fetches the proxy through that column's object ID. The only thing that identifies the target is a bare column name. That suits two designs whose columns line up exactly, but the caller has no say when they do not. The settings themselves do not depend on how the target was found, so the restriction lies only in the lookup.

Two examples show it. Take a source column CUST_ID whose counterpart is called CUSTOMER_ID. The lookup asks for CUST_ID, gets null if no such column exists, the proxy stays null and the method ends without copying anything. Or take two destination tables that each have a STATUS column: the lookup passes only "STATUS" and gets back a single column, so the caller cannot direct the settings to the other one. With the new method, the caller passes the CUSTOMER_ID column or the intended STATUS column, and the proxy is found from that column's object ID.

I considered making the name lookup smarter, for instance by also matching on the table. That would not help with a renamed column, and it could change which column the existing copy picks. An explicit target covers both cases and leaves the choice with the caller, who knows the mapping. So I keep copy as the by-name entry point, add copyToColumn beside it, and have both go through one private method, so the list of settings exists only once.

The proxy name needs care. The present code calls colProxy.setName(getName()) before anything else, which is harmless when both columns share a name. With an explicit target it would put the source's name on the proxy of CUSTOMER_ID, which is wrong. I therefore make that call conditional through a flag that only copy sets. Comparing the two column names instead would be shorter on parameters, but I would have to check how getByName matches: if it ignores case, the comparison could skip a rename that copy performs today. The flag keeps copy exactly as it is. A null target and a raw source proxy still copy nothing, on both paths, and the comments that describe the lookup have to mention the second way of choosing a column.

The existing constructors, which ColumnProxySetSqlServerv2k calls, stay untouched, and so does the signature of copy. A test should pin down that copy still fills the same-named column and sets its proxy name. It should also check that copyToColumn fills a differently named column while that proxy's name stays put, that with two same-named columns only the chosen one changes, and that a raw source leaves the target alone. One thing remains the caller's responsibility: identity settings travel too, so aiming at a second column of a table that already has an identity column probably yields a table SQL Server rejects.

@@ -1,7 +1,8 @@
 /*
  * Column proxy whose copy writes its SQL Server column settings onto the matching proxy in another
  * storage design. The destination column is found by this column's name in the destination's
- * physical design, and its proxy by that column's object ID. Default, identity, computed-column,
+ * physical design, or is chosen by the caller, in which case its proxy keeps its own name. The
+ * proxy is found by that column's object ID. Default, identity, computed-column,
  * collation, extended property and comment settings are then copied, and the target stops being
  * raw.
  */
@@ -26,8 +27,24 @@
     public void copy(StorageDesign dest) {
         Column ownerColumn = ((Column) ((StorageDesignSqlServerv2k) dest).getPhysicalDesign().getColumnSet().
         		getByName(getObject().getName()));
+        copySettings(dest, ownerColumn, true);
+    }
+
+    /**
+     * Copies the settings onto the proxy of the given column instead of looking the column up by
+     * name. Use it when the destination column has another name, or when several columns share
+     * this column's name. The proxy of the given column keeps its own name.
+     *
+     * @param dest storage design that receives the settings
+     * @param destColumn column of the physical design of dest; nothing is copied if it is null
+     */
+    public void copyToColumn(StorageDesign dest, Column destColumn) {
+        copySettings(dest, destColumn, false);
+    }
+
+    private void copySettings(StorageDesign dest, Column ownerColumn, boolean withName) {
         ColumnProxySqlServerv2k colProxy = null;
-        // The proxy lookup is skipped when no column of that name exists, and a raw source proxy
+        // The proxy lookup is skipped when there is no destination column, and a raw source proxy
         // copies nothing, so in both cases the method returns without changes.
         RelationalObjectProxy proxy = ownerColumn == null ? null : ((StorageDesignSqlServerv2k) dest).getColumnProxySet().
         		getProxy(ownerColumn.getObjectID());
@@ -35,7 +52,9 @@
             colProxy = (ColumnProxySqlServerv2k) proxy;
         }
         if (colProxy != null) {
-            colProxy.setName(getName());
+            if (withName) {
+                colProxy.setName(getName());
+            }
 
             colProxy.setDefineDefault(getDefineDefault());
             colProxy.setDefaultValue(getDefaultValue());
